When the user refuses the camera or storage permission, the image picker on the create-topic screen fails with one general toast. Nothing records which permission was missing. Please make such a refusal diagnosable from the device log, without changing what the user sees.

choicePhoto asks for CAMERA and READ_EXTERNAL_STORAGE in one RxPermissions request, and the subscriber receives a single boolean, granted. When it is false, the only action is a toast built from R.string.permissions. That toast is the same whether the camera, storage or both were refused, and nothing is written to the log. Someone investigating a picker that never opens therefore cannot tell which permission is responsible.

I want to keep the combined request, because both permissions are needed before the picker opens. RxPermissions could also report each permission separately, but then I would have to recombine the results to reach the same decision. It is simpler to check each permission with isGranted in the refusal branch and log a warning for each one that is missing. The request and the check should read the same array, so that a permission added later is covered by both. The existing RxPermissions instance can serve both calls.

The warning also includes the value of shouldShowRequestPermissionRationale. After a refusal, true means that the system can still ask again. False often means that it will not ask again, but a dismissed dialog can give false too, so I log the raw value and draw no conclusion from it. ActivityCompat provides this call without an API level check of my own.

Suppose the camera is granted and storage is refused with no further prompt allowed. Today granted is false, the toast appears and the log stays empty. With the change, the same toast appears, followed by one warning that names android.permission.READ_EXTERNAL_STORAGE with showRationale=false. If both are refused, there are two warnings, and if both are granted, there are none and the picker opens as before. A test should pin down those three cases and check that the toast is shown once per refused request, not once per permission.

@@ -13,7 +13,9 @@
 import android.Manifest
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -181,10 +183,12 @@
     private fun choicePhoto() {
         // Camera and storage permissions must both be granted before the picker opens; otherwise a
         // toast is shown.
-        RxPermissions(this)
-            .request(
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+        val permissions = arrayOf(
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        val rxPermissions = RxPermissions(this)
+        rxPermissions
+            .request(*permissions)
             .subscribe { granted ->
                 if (granted) {
                     // Calls the top-level picker helper, which takes three arguments plus a
@@ -195,6 +199,15 @@
                     }
                 } else {
                     ToastUtils.showShort(getString(R.string.permissions))
+                    // The request gives one result for all permissions, so log each missing one.
+                    permissions.filterNot { rxPermissions.isGranted(it) }.forEach { permission ->
+                        val showRationale =
+                            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                        Log.w(
+                            "CreateTopicActivity",
+                            "Photo picker blocked: $permission not granted, showRationale=$showRationale"
+                        )
+                    }
                 }
             }.addToDisposable(mCompositeDisposable)
     }
